When the login screen is opened for an auto login, it sends the token login from the saved login in onCreate. If the screen is recreated while it is open, for example on rotation, onCreate runs again and sends the same token login a second time. That can start the session twice or show the same refusal twice. An auto login should send its token login at most once for each login screen, including across recreation. The shortcut that answers at once while a login is alive should keep working.

Today the auto-login branch sits at the end of onCreate. It reads bundle_key_autologin into the autoLogin field. If sAlive is set and SessionManager reports a login, it calls AssistActivity.finishWith(this, 0, null) and returns. Otherwise it reads the saved token and, if there is one, sends an AccountRequest to "/account/login" carrying the token. Nothing records that this request has been sent, and the savedInstanceState argument is ignored. Android calls onCreate again on every recreation of the activity, so each configuration change sends the token login again.

The effect depends on timing. Suppose the first request is still in flight when the screen rotates. The new instance sends a second one. If both succeed, onDone probably runs twice, AccountApi.beginSession is called twice, and a change-account flow would tell its listener twice. Now suppose the token was refused and the form is showing an error. A rotation sends the refused token again and the user sees the same failure a second time. Suppose instead the first request has already succeeded. Then sAlive is true, and the existing shortcut already finishes the new instance, which is right and must stay.

The fix is to remember, per screen, that the token login has been sent, and to carry that fact through the instance state. I add a private boolean autoLoginSent, saved under a state key in onSaveInstanceState and restored from savedInstanceState in onCreate. The branch itself moves into a private startAutoLogin method. It checks the sAlive shortcut first, exactly as before. Then it returns if autoLoginSent is set. Only then does it read the token, set the flag and send. Keeping the shortcut ahead of the flag matters: a screen recreated after a successful login must still close at once, not sit on the form.

I considered keying on savedInstanceState == null alone, so a recreated screen would never auto login. That would also skip the token login after a recreation where nothing was ever sent. An example is a screen whose intent asked for auto login but that was recreated before the token existed. An explicit flag says exactly what happened. A static flag like sAlive would be wrong because it belongs to the whole process and not to one screen: a second, later login screen must still be able to auto login.

Two examples. Take an intent with bundle_key_autologin true, a saved token, and sAlive false. Today the first onCreate sends one token login and a rotation sends a second, so two requests go out. With the change, the first onCreate sends one and sets autoLoginSent to true. The rotation saves true and restores true, startAutoLogin returns after the shortcut check, and only one request goes out. Now take the same intent after a successful login, where sAlive is true and the session is logged in. Both today and after the change, the screen finishes with code 0 and sends nothing.

One case needs care. If the process dies while the request is in flight, the restored state says the request was sent, but sAlive comes back false. The new screen therefore shows the form and does not retry. I accept that: the outcome of the lost request is unknown, and the form lets the user log in. Whether a pending request's result reaches a recreated instance depends on how FormActivity's send delivers results, which still has to be checked. Either way the new screen no longer adds a duplicate.

Nothing else changes. The guest button, request() for the form, onDone and ressetAliveFlag stay as they are. The intent extras keep their names, and the token request is built the same way. Both the initialisation code and the test call ressetAliveFlag, and that keeps its meaning. The class comment gets a clause saying the auto login is sent once per screen.

A Robolectric test should build the activity with an auto-login intent and a saved token, then recreate it through the controller. It should assert that only one token request went out, probably through whatever fake transport the platform test already uses. A second case should recreate after a successful login and assert that the screen finishes at once.

@@ -13,13 +13,18 @@
 
 /**
  * Logs in: an auto login from the saved login, else the login form (name and password, or a
- * guest login). A successful login begins the session; one started to change the account
+ * guest login). The token login of an auto login is sent once per screen, not again when the
+ * screen is recreated. A successful login begins the session; one started to change the account
  * (bundle_key_changeaccount_flag) tells the change-account listener.
  */
 public class LoginActivity extends FormActivity {
+    /** Saved state key: this screen has sent the token login of its auto login. */
+    private static final String STATE_AUTO_LOGIN_SENT = "bdp_state_autologin_sent";
     /** A login has succeeded since init or logout: an auto login then answers at once. */
     private static boolean sAlive;
     private boolean autoLogin;
+    /** The token login has been sent; a recreated screen must not send it again. */
+    private boolean autoLoginSent;
 
     public static void ressetAliveFlag() {
         sAlive = false;
@@ -54,15 +59,37 @@
             }
         });
         autoLogin = getIntent().getBooleanExtra("bundle_key_autologin", false);
+        if (savedInstanceState != null) {
+            autoLoginSent = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_SENT, false);
+        }
         if (autoLogin) {
-            if (sAlive && SessionManager.getInstance().isLoggedIn()) {
-                AssistActivity.finishWith(this, 0, null);
-                return;
-            }
-            String token = SessionManager.getSavedLoginToken(this);
-            if (token != null) {
-                send(new AccountRequest<JSONObject>("/account/login").put("token", token));
-            }
+            startAutoLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_SENT, autoLoginSent);
+    }
+
+    /**
+     * Answers an auto login: at once while a login is alive, else with one token login from the
+     * saved login. The token login is sent once per screen; a recreated screen that has sent it
+     * already leaves the form to the user.
+     */
+    private void startAutoLogin() {
+        if (sAlive && SessionManager.getInstance().isLoggedIn()) {
+            AssistActivity.finishWith(this, 0, null);
+            return;
+        }
+        if (autoLoginSent) {
+            return;
+        }
+        String token = SessionManager.getSavedLoginToken(this);
+        if (token != null) {
+            autoLoginSent = true;
+            send(new AccountRequest<JSONObject>("/account/login").put("token", token));
         }
     }
 }
